The conversion endpoints accept obviously unusable input and pass it on as if it were valid. An upload with an empty file, or with a taxonomy version or file name that is empty or only whitespace, still starts a conversion process. A zero or negative process id in the path of the progress, download or delete endpoints still goes to the manager service. Such requests should be refused up front with a 400 Bad Request that names the problem. Then clients get a clear answer instead of a failed process or a confusing error from deeper in the service.

Today every handler in the controller is a thin pass-through. createProcess forwards the MultipartFile, taxonomyVersion and fileName to xbrlManagerService.createProcess without looking at them. processInfo, downloadReport and deleteProcess forward whatever Long the path variable produced. The class header even states this: each method passes its arguments straight to the manager service. So anything that survives Spring's binding reaches the service.

Spring's binding does less than it seems. A required @RequestParam only guarantees that the parameter is present. A multipart part with zero bytes binds fine, and a String parameter sent as "" or "   " binds as that string. For the path variable, a non-numeric segment fails conversion and Spring already answers 400. A segment like "-3" or "0" converts cleanly to a Long and is forwarded. The ids come back from createProcess and are probably generated by a database sequence, so they are positive. Zero or a negative value can only be a client mistake.

Here is what that means in practice. A POST with taxonomyVersion set to "   " and a proper file currently creates a process and returns an id. The conversion is then probably doomed, because no taxonomy version is named. With the new checks the same request gets a 400 whose reason says that the parameter 'taxonomyVersion' must not be blank, and the service is never called. A GET on process-info/-3 is currently handed to xbrlManagerService.processInfo(-3). The result depends on how the service treats a missing id, maybe an empty list or an exception surfacing as a 500. With the check it becomes a 400 stating that the import process id must be a positive number, got -3.

To signal the error I use ResponseStatusException from spring-web, which the controller already depends on. I pair it with the HttpStatus enum that deleteProcess already uses. This keeps the public return types unchanged. createProcess still returns Long, processInfo a List, downloadReport a ConverterResponseData. Switching them all to ResponseEntity just to carry a 400 would change the declared signatures and clutter every method. An exception also reaches Spring's normal error handling, just as the IOException that downloadReport and deleteProcess already declare does. So clients see error responses in the same shape as today's failures. Whether the reason text appears in the body probably depends on the application's error settings, but the status code is always 400.

I considered moving the checks into XbrlManagerService. These problems are about the HTTP request, though. An empty upload or a negative path segment is something the web layer should refuse before any work starts. The service may also be called from other places with other rules. Bean Validation annotations such as @NotBlank and @Positive would be another option, but they need a validator dependency and @Validated on the class. I cannot rely on either being set up, and plain checks in the controller need nothing new.

For the shape of the code, I add two small private static helpers next to the constructor. One rejects a blank String and puts the parameter name in its message. The other rejects a non-positive process id. The empty-file check stays inline in createProcess because it is needed only once and MultipartFile.isEmpty() already says exactly what we want. I check blankness with trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java level. The file is checked before the two strings, so an empty upload is the first complaint the client sees.

Edge cases follow from the exact conditions. An id of 1 passes because only values less than or equal to 0 are refused. A file name with leading spaces but some real characters passes unchanged, since I reject only blank values and do not trim what is forwarded. A file with at least one byte passes the check even if its content turns out not to be valid XBRL. That stays the service's concern. No argument can be null here, because all the parameters and path variables are required, so no null checks are added.

One comment has to be updated. The class header must no longer claim that every argument goes straight to the service, and should mention that obviously invalid input is refused with 400. The comment in deleteProcess stays accurate. The 200 is still returned only after the service call returns, and a rejected id now skips that line as an IOException does.

Tests should pin down several things: a 400 and no service interaction for an empty file part; a 400 for a blank taxonomyVersion and for a blank fileName; and a 400 for ids 0 and -1 on each of the three id endpoints. They should also check the boundary cases, where id 1 and a one-byte file with non-blank strings still reach the service with their values untouched. Finally, delete-process should still answer 200 with no body for a valid id.

@@ -2,7 +2,9 @@
  * Exposes REST endpoints under "xbrl-convert" for a conversion process. One call creates the
  * process from an uploaded file, a taxonomy version and a file name, and returns its id. The other
  * endpoints take that id in the path to report progress, download the result or delete the
- * process. Each method passes its arguments straight to the manager service.
+ * process. Each method checks its arguments and answers 400 Bad Request for an empty upload, a
+ * blank taxonomy version or file name, or a process id that is not positive; otherwise it passes
+ * them straight to the manager service.
  */
 package ru.ixravik.xbrl.converter.controller;
 
@@ -21,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 import ru.ixravik.xbrl.converter.model.interaction.ConverterResponseData;
 import ru.ixravik.xbrl.converter.model.interaction.IntegrationServiceResponse;
@@ -42,6 +45,12 @@
                               @RequestParam("taxonomyVersion") String taxonomyVersion,
                               @RequestParam("fileName") String fileName) {
 
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Uploaded file must not be empty");
+        }
+        requireText(taxonomyVersion, "taxonomyVersion");
+        requireText(fileName, "fileName");
+
         // The returned id is the key that the process-info, download-report and delete-process
         // endpoints expect.
         return xbrlManagerService.createProcess(file, taxonomyVersion, fileName);
@@ -49,18 +58,21 @@
 
     @GetMapping(value = "process-info/{importProcessId}")
     public List<IntegrationServiceResponse> processInfo(@PathVariable("importProcessId") Long importProcessid) {
+        requireValidProcessId(importProcessid);
         // Returns the list of integration responses that the service holds for this process.
         return xbrlManagerService.processInfo(importProcessid);
     }
 
     @GetMapping(value = "download-report/{importProcessId}")
     public ConverterResponseData downloadReport(@PathVariable("importProcessId") Long importProcessId) throws IOException {
+        requireValidProcessId(importProcessId);
         // Declares IOException, which reaches Spring's error handling if reading the report fails.
         return xbrlManagerService.downloadReport(importProcessId);
     }
 
     @DeleteMapping(value = "delete-process/{importProcessId}")
     public ResponseEntity deleteProcess(@PathVariable("importProcessId") Long importProcessId) throws IOException {
+        requireValidProcessId(importProcessId);
         xbrlManagerService.deleteProcess(importProcessId);
         // Returns an explicit 200 with no body once the service call returns; an IOException from
         // the delete skips this line.
@@ -71,4 +83,18 @@
         this.xbrlManagerService = xbrlManagerService;
     }
 
+    private static void requireText(String value, String paramName) {
+        if (value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Request parameter '" + paramName + "' must not be blank");
+        }
+    }
+
+    private static void requireValidProcessId(Long importProcessId) {
+        if (importProcessId <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Import process id must be a positive number, got " + importProcessId);
+        }
+    }
+
 }
